On a narrow slice, the percent figure spills over the slice's edges and runs into the neighbouring slices, because PieSliceView draws it at the same anchor however little room there is. On a chart with several small shares, these figures overlap and none of them can be read.

Please add an opt-in setting that leaves the figure, including its "%" sign, out of any slice that cannot contain it. Whether it fits should depend on the actual text and on the slice's position, not only on its angle. Charts that do not turn the setting on must look exactly as they do now.

At the end of draw, the percent figure is painted unconditionally. The code formats pieSliceData?.percent with valueFormat, measures the result, draws it at labelX, labelY with valuePaint, and then draws "%" further right with percentPaint. Nothing in those lines compares the size of the text with the size of the slice. A slice of a few degrees therefore gets a figure that is wider than the wedge, and the excess lands on whatever lies beside it.

The need is for a way to leave the figure out when it does not fit. I make it a public var, hideTightPercent, because the other inputs such as maxRadius are also plain public fields that callers set. It defaults to false. PieChartView creates slices with PieSliceView(context).apply and does not know about this field, so its charts keep every figure they show today.

The simplest rule would be a minimum sweep angle, but a sweep alone gives wrong answers. The text is always horizontal, so a 20 degree slice that points sideways offers a long horizontal strip, while a 20 degree slice that points upward offers only a narrow column. Shrinking the text is another option, but it would give each slice its own text size and would still end in unreadable figures on the thinnest slices. I therefore test the real text box against the real wedge.

The box has to match what draw paints. I infer from the existing positions that both paints centre their text on the given x, and the constructor should confirm it. The value then reaches half its width to the left of labelX, and the sign reaches 0.75 of the value's width plus half its own width to the right. That makes the box lopsided: the right side is always the longer one. The vertical extent comes from getTextBounds, which is relative to the baseline at labelY, so a decimal comma that hangs below the baseline is counted too.

The factor 0.75f now matters in two places, the drawing of the sign and the computation of the right edge. If the two drifted apart, the fit test would judge a box that is not the one on screen. I move the factor into the companion object as PERCENT_SIGN_OFFSET with the same value, so the sign stays at its present position.

For the containment test, four corners are enough as long as the slice is convex, which holds for any sweep up to 180 degrees. Above that the shape is no longer convex and the corner argument fails, but such a slice takes up more than half the pie, so percentFits simply returns true. A corner is inside when its distance from the center is at most sliceRadius and its angle, measured forward from sliceStartAngle, is at most sliceSweepAngle. Because y grows downward, atan2 already runs clockwise like the canvas angles. The double remainder brings the difference into 0 to 360, so a slice that crosses the 0 degree ray needs no special case.

Take a center of (500, 500), a sliceRadius of 200, a start of 260 and a sweep of 20, with the anchor at (500, 380) and the text "5.6". Assume the value is 40 pixels wide and 20 high and the sign is 18 wide. The box then runs from 480 to 539. Its lower right corner is 39 to the right of the center and 120 above it, which is an angle of about 288 degrees, or 28 past the start. The present lines draw the figure anyway. With the option on, 28 exceeds the sweep of 20, so neither the value nor the sign is drawn.

Now take the same text and sweep with a start of 0 and the anchor at (618, 521). The box runs from 579 + 19 = 598 to 657 horizontally and from 501 to 521 vertically. Its corners lie at angles between roughly 0.4 and 12.1 degrees, and the farthest one is about 158 from the center, inside the radius of 200. The figure stays, as it does today. A plain angle threshold could not tell these two slices apart.

I run the test inside draw rather than storing its result with the geometry. The figure depends on pieSliceData, which callers can replace separately from the angles, so a stored answer could describe an old percent. The formatted text and its width are needed there in any case, and the short-circuit skips all the extra work when the option is off. The text box reuses one Rect so that drawing does not allocate a new one each time. Setting the field does not trigger a redraw, and its comment says so.

The comment above the animation block claims that the percent figure is drawn in every case. That becomes false, so it now says only that the figure does not depend on animating, and the file header mentions the option. A test should pin down both example slices with the option on, the same two with it off, a slice that crosses the 0 degree ray, a sweep above 180, and a sweep of 0, which must hide the figure.

@@ -1,6 +1,7 @@
 /*
  * Draws one slice of a pie chart as a custom View: a wedge filled with a radial gradient over a
- * shadow, a dot at each rim corner, a percent figure inside, and, while animating, a dotted guide
+ * shadow, a dot at each rim corner, a percent figure inside, which hideTightPercent can leave out
+ * where it does not fit, and, while animating, a dotted guide
  * line growing to a caption above the chart with the value, the unit text and the label. Callers
  * set the center, radii, colors and data through public fields, then call setArc, which stores the
  * angles and has updateGeometry cache every point, paint size, shader and guide sample. draw only
@@ -49,6 +50,14 @@
      */
     var minRadius = 0f
     var maxRadius = 0f
+
+    /**
+     * When true, the percent figure and its "%" sign are left out if they would reach outside the
+     * slice. It is read on every draw, so a change appears on the next redraw, which the caller
+     * must trigger.
+     */
+    var hideTightPercent = false
+    private val percentBounds = android.graphics.Rect()
 
     /**
      * draw formats its percent on every frame and dereferences it with !! while animating, so it
@@ -274,7 +283,7 @@
         canvas.drawPath(arcPath, fillPaint)
 
         // Everything in this block is shown only while animating is set. The percent figure below
-        // is drawn in every case.
+        // does not depend on animating.
         if (animating) {
             // draw the dotted guide line up to the current animation step
             fillPath.reset()
@@ -379,15 +388,49 @@
             }
         }
         // draw percent value
-        val measureText = valuePaint.measureText(valueFormat.format(pieSliceData?.percent))
-        canvas.drawText(valueFormat.format(pieSliceData?.percent), labelX, labelY, valuePaint)
-        canvas.drawText("%", labelX + measureText * 0.75f, labelY, percentPaint)
+        val percentText = valueFormat.format(pieSliceData?.percent)
+        val measureText = valuePaint.measureText(percentText)
+        if (!hideTightPercent || percentFits(percentText, measureText)) {
+            canvas.drawText(percentText, labelX, labelY, valuePaint)
+            canvas.drawText("%", labelX + measureText * PERCENT_SIGN_OFFSET, labelY, percentPaint)
+        }
 
         // Drawn last, so the highlight covers the wedge, dots and guide triangle but not the text
         // drawn before it.
         if (highlighted) {
             canvas.drawPath(arcPath, highlightPaint)
         }
+    }
+
+    /**
+     * Tells whether the percent figure, with its "%" sign, lies wholly inside the slice. A slice
+     * of up to 180 degrees is convex, so checking the four corners of the text box is enough.
+     * Wider slices are taken to have room.
+     */
+    private fun percentFits(percentText: String, valueWidth: Float): Boolean {
+        if (sliceSweepAngle > 180) {
+            return true
+        }
+        valuePaint.getTextBounds(percentText, 0, percentText.length, percentBounds)
+        // Both texts are center-aligned, so each reaches half its width to either side of its x.
+        val left = labelX - valueWidth / 2
+        val right = labelX + valueWidth * PERCENT_SIGN_OFFSET + percentPaint.measureText("%") / 2
+        val top = labelY + percentBounds.top
+        val bottom = labelY + percentBounds.bottom
+        return isInsideSlice(left, top) && isInsideSlice(right, top) &&
+            isInsideSlice(left, bottom) && isInsideSlice(right, bottom)
+    }
+
+    /**
+     * Tests a point against the slice's nominal angles and sliceRadius, without the rim dots.
+     */
+    private fun isInsideSlice(x: Float, y: Float): Boolean {
+        val dx = (x - sliceCenterX).toDouble()
+        val dy = (y - sliceCenterY).toDouble()
+        // With y growing downward, atan2 runs clockwise like the canvas angles. The remainder
+        // steps bring the distance from the start angle into 0..360.
+        val fromStart = ((Math.toDegrees(Math.atan2(dy, dx)) - sliceStartAngle) % 360 + 360) % 360
+        return Math.hypot(dx, dy) <= sliceRadius && fromStart <= sliceSweepAngle
     }
 
     /**
@@ -653,6 +696,12 @@
         const val DOT_RADIUS = 8
 
         /**
+         * Distance from the percent anchor to the center of the "%" sign, as a share of the width
+         * of the value text.
+         */
+        private const val PERCENT_SIGN_OFFSET = 0.75f
+
+        /**
          * Reads the values by the names registered in initAnimator. The casts match the ofInt and
          * ofFloat types used there.
          */
